The phone pickup form can send the same request several times. The submit button stays enabled and the field stays editable while a request is in flight, so a second tap posts a second pickup request. The number is also read from the view again on the background thread, not taken from the value that was just checked. Pressing Done on the keyboard only hides it, so users must reach for the button. The form should accept Done as a submit, lock itself while a request is pending, and unlock after a failure so the user can correct the number and retry.

Today the button's enabled state depends only on whether the text field has content. The text-change handler sets it on every keystroke from `checkEditTextIsEmpty`. Nothing in the click path changes that state. After `btn_submit` validates the number with `checkMobileNumber`, it calls `goHome()`, which runs on a background thread, and the button stays live the whole time. A second tap before the server answers passes validation again and starts a second `goHome`. The server then gets two pickup requests for the same phone. On success each answer calls `showDialog`, so the user may also see the confirmation twice.

The background method has a second, smaller problem. It reads `edt_phone.getText()` itself instead of using the string that `btn_submit` just validated. Reading a view from a worker thread is not how Android views are meant to be used. The field is also editable while the request is pending, so in principle the number that is posted need not be the number that was checked. If the user edits the field right after tapping, `goHome` can send whatever the field holds at that moment, even a value `checkMobileNumber` would reject.

The third gap is on the keyboard. The editor-action handler treats `IME_NULL` and `IME_ACTION_DONE` the same way: both hide the soft keyboard and do nothing else. Its own comment says so. A user who types the number and presses Done sees the keyboard close but has to tap the button as well, which is awkward on a one-field form.

I want one submit path that the button and the Done key both use. It should be ignored while a request is pending. It should validate the trimmed text and, only when the number is valid, lock the form and start the request with the validated string. I will move the body of `btn_submit` into a private method and have the click handler call it. This keeps the validation and its toast in one place, so the two entry points cannot drift apart.

I will keep the in-flight state in a plain boolean field on the activity. The click handler, the editor action, the text-change handler and `afterGoHome` all run on the UI thread, and only the UI thread reads or writes the flag, so it needs no synchronisation. `@Background` methods in this code run on a worker thread, and the worker never needs the flag. One helper sets the flag and updates both views. While locked, `edt_phone` is disabled and `btn_submit` is disabled. When unlocked, the field is enabled again and the button goes back to following whether the field has content. The text-change handler gets the same `!submitting &&` condition, so the rule for the button reads the same in both places.

Another approach would be to disable only the button and leave the field alone. That still lets the user change the number while the request is pending, and a text change would re-enable the button through the text-change handler. Locking the field too closes both holes with one state. A different approach would be a time-based debounce on the click. That guesses at how long the network takes and does nothing for the Done key, so I prefer an explicit state that ends when `afterGoHome` runs.

`goHome` will take the phone as a parameter and put that string into the map. It will no longer touch the view. The map still has exactly the keys "phone" and "sourcePlatform", the latter still the literal 4, and the capacity of 2 still fits. The request the server receives keeps the same shape. The method is package-private and annotated `@Background`, so the annotation processor's generated subclass overrides it with the new signature when it regenerates. Nothing else in the program calls it, as far as I know.

In `afterGoHome` the order stays as it is: dismiss the load dialog first, then branch on the result. On a null result and on a non-1 status, the form is unlocked before the toast is shown, so the user can fix the number or simply retry. On status 1 the form stays locked. `showDialog` then offers only the right-hand button, which dismisses the dialog and calls `finish()`, so there is nothing left to unlock. Leaving it locked also stops a stray tap behind the dialog from sending another request before the activity closes.

The Done key needs care. A hardware Enter reaches the handler as `IME_NULL`, and a TextView can report it on both key down and key up. Submitting on `IME_NULL` would call the submit path twice per press. With a valid number the guard would absorb the second call. With an invalid number the error toast would show twice. So only `IME_ACTION_DONE` submits, and only when the field is not empty; an empty field just hides the keyboard as before. `IME_NULL` keeps its current hide-only behaviour, and I will rewrite the handler's comment to say so instead of the now-false "do not submit".

Some examples. With a number that `checkMobileNumber` accepts, tapping the button twice quickly today produces two `goHome` calls and two POSTs. Under the new code the first tap sets the flag and disables the button. A second tap cannot reach the handler, and even a queued one returns at the guard, so exactly one POST goes out. With the same number, pressing Done today only hides the keyboard and sends nothing. Under the new code it hides the keyboard and sends one request, just as the button does. If the field holds a number that `checkMobileNumber` rejects, the button and Done both show `text_username_error` once and leave the form unlocked, because locking happens only after validation passes.

Now a failed request. If the server answers with a status other than 1, `afterGoHome` unlocks the form and shows `getErrMsg()`. The field becomes editable again and the button is enabled, because the field still has content. A null result unlocks the form the same way and shows `no_net`. In both cases the user can resubmit without leaving the screen, which is the same as today except that the form is no longer live during the wait.

The file header describes the flow, and it becomes inaccurate. I will update it to cover the Done key, the lock, the validated phone passed to `goHome`, and unlocking on failure. The comments in `goHome` and `afterGoHome` will also describe the new behaviour. Nothing changes in the error handler set up in `afterView`, the strings that are shown, or the dialog contents.

A test should pin down several things. Two rapid clicks with a valid number produce one call to `myRestClient.goHome`, and the map holds the phone as it was validated, trimmed. Done with a valid number triggers the same single call, and `IME_NULL` triggers none. After a non-1 status or a null result, both views are enabled again and a new click sends a new request. After status 1, both views stay disabled until the dialog button finishes the activity. An invalid number never disables the field.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and submits a pickup request to the server. The submit button is enabled
- * only while the field has content. Tapping it checks that the value is a mobile number; goHome
- * then posts the phone and source platform on a background thread, and afterGoHome reports the
- * outcome on the UI thread, where success shows a one-button dialog that closes the activity.
+ * only while the field has content and no request is in flight. Tapping it, or pressing Done on
+ * the keyboard, checks that the value is a mobile number; the form is then locked and goHome posts
+ * the validated phone and source platform on a background thread, and afterGoHome reports the
+ * outcome on the UI thread, where failure unlocks the form and success shows a one-button dialog
+ * that closes the activity.
  */
 package com.calnoza.photography.activities;
 
@@ -43,6 +45,12 @@
     @ViewById
     Button btn_submit;
 
+    /**
+     * True from the moment a request is sent until its outcome is reported, so a second tap or
+     * Done press cannot post the same pickup request twice. Only touched on the UI thread.
+     */
+    private boolean submitting;
+
     @Override
     protected void afterView() {
         // Installs the error handler once the views are ready, so REST failures in goHome go
@@ -53,36 +61,64 @@
     @TextChange
     void edt_phone() {
         // Runs on every text change, so the button's enabled state tracks whether the field has
-        // content.
-        btn_submit.setEnabled(!AndroidTool.checkEditTextIsEmpty(edt_phone));
+        // content; while a request is in flight the button stays disabled.
+        btn_submit.setEnabled(!submitting && !AndroidTool.checkEditTextIsEmpty(edt_phone));
     }
 
     @EditorAction
     void edt_phone(int actionId) {
-        // IME_NULL covers the hardware Enter key; both it and Done only hide the keyboard and do
-        // not submit.
+        // IME_NULL covers the hardware Enter key, which only hides the keyboard because it can be
+        // reported on both key down and key up. Done also hides it and then submits the same way
+        // the button does, once the field has content.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideSoftInput(this, edt_phone);
+            if (actionId == EditorInfo.IME_ACTION_DONE && !AndroidTool.checkEditTextIsEmpty(edt_phone)) {
+                submit();
+            }
         }
     }
 
     @Click
     void btn_submit() {
+        submit();
+    }
+
+    /**
+     * Validates the number and, if it is a mobile number, locks the form and sends the request
+     * with the validated value. Ignored while an earlier request is still in flight.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String userName = edt_phone.getText().toString().trim();
-        // An invalid number shows a toast and stops before any network call.
+        // An invalid number shows a toast and stops before any network call; the form stays
+        // unlocked.
         if (!AndroidTool.checkMobileNumber(userName)) {
             AndroidTool.showToast(this, R.string.text_username_error);
             return;
         }
-        goHome();
+        setSubmitting(true);
+        goHome(userName);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the number cannot be edited and the button stays
+     * disabled; once unlocked the button again follows whether the field has content.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edt_phone.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting && !AndroidTool.checkEditTextIsEmpty(edt_phone));
     }
 
     @Background
-    void goHome() {
-        // The phone is read again from the view on the background thread; sourcePlatform is sent
-        // as the literal 4, and a capacity of 2 fits the two entries.
+    void goHome(String phone) {
+        // The phone is the value validated on the UI thread, so the view is not read from the
+        // background thread; sourcePlatform is sent as the literal 4, and a capacity of 2 fits
+        // the two entries.
         Map<String, Object> map = new HashMap<>(2);
-        map.put("phone", edt_phone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("sourcePlatform", 4);
         BaseModel result = myRestClient.goHome(map);
         afterGoHome(result);
@@ -92,13 +128,16 @@
     void afterGoHome(BaseModel result) {
         // The loading dialog is dismissed on every outcome; a null result is reported as no
         // network, status 1 counts as success, and any other status shows the server's error
-        // message.
+        // message. Failures unlock the form for a retry; on success it stays locked until the
+        // dialog finishes the activity.
         AndroidTool.dismissLoadDialog();
         if (result == null) {
+            setSubmitting(false);
             AndroidTool.showToast(this, R.string.no_net);
         } else if (result.getStatus() == 1) {
             showDialog();
         } else {
+            setSubmitting(false);
             AndroidTool.showToast(this, result.getErrMsg());
         }
     }
